Gate sounds currently reach every online player in the same world as a gate, however far away they are. On a busy server, someone thousands of blocks away hears every chevron lock and every activation as if they were standing beside the gate. That is noisy and gives away where gates are being used.

Server owners should be able to set a hearing distance in blocks with a new `sound_range` setting in the Gates-spout config. Players farther than that from the nearest gate exit should hear nothing. When the setting is missing, zero or negative, sounds should keep reaching every player in the world, as they do today.

Today `playSound` goes through every online Spout player. For each one it picks the passed location that is nearest to them, using squared distance, and plays the custom music from that location. A location in another world scores `Double.MAX_VALUE`, which never passes the strict `<` test. If no location shares the player's world, `location` stays null and the player is skipped. Nothing else filters players. Once a location in the same world exists, the sound is sent, whatever `distance` holds.

That is the gap. Whether a player hears the sound depends only on sharing a world with the gate, not on how close they are. A gate at the origin dialled while a player stands 5000 blocks away still sends that player `chevron.ogg` seven or more times, then `activate.ogg`. On a server with many players, the chevron events alone become a stream of sounds that almost nobody nearby asked for.

The nearest-location search already works out the figure the filter needs. After the loop, `distance` holds the squared distance to the closest exit in the player's world. So the range check fits right beside the existing `location == null` skip. If the nearest exit is out of range, every exit is, and nothing more needs to be compared. I fold both conditions into that one `continue` and put a short comment above it that names both reasons a player is skipped.

The setting belongs in the same config as `resources_url`. It is read the same way, through `GatesSpout.getInstance().getConfig()`, when the object is built. I read it with `getDouble("sound_range", 0)`, so a missing key gives 0. Bukkit's `getDouble` with a default also returns that default when the value is present but not a number, so a typo leaves the range unlimited rather than throwing. Zero and negative values mean unlimited. That keeps today's behaviour for every existing config, which matters because the task only asks for an opt-in limit. I also keep the squared range as a field, so the per-player test compares squared values just as the existing loop does, with no square root per player.

The test itself goes in a small private method, `isInRange(double distanceSquared)`. It returns true when `SOUND_RANGE` is not positive, and otherwise returns whether the squared distance is at most `SOUND_RANGE_SQUARED`. Writing the guard as `SOUND_RANGE > 0` also covers NaN, since any comparison with NaN is false, so a NaN range counts as unlimited instead of silencing everything. The bound is inclusive, so a player exactly at the configured distance still hears the sound. That is the natural reading of "within N blocks".

I considered handing the distance to Spout through a `playCustomMusic` overload that takes one. I am not certain which overloads the Spout version in use offers, and the file already calls only the five-argument form. Filtering on the server side relies only on code the file already has. It also avoids sending network traffic to players who would not hear the sound anyway.

One more point follows from the existing design. The activate and deactivate handlers pass both the source and destination exits, and each player is judged by the nearer one. So a player near the destination gate still hears the activation even if the dialling gate is far off. That is right, but the comment on `onGateActivateEvent` should now say the nearer end must also be in range. The class comment about an unregistered listener stays true, because with no resources URL no sounds play at all and the range is never consulted.

For operators, I add a log line in the constructor next to the resources URL message. It reports either the range in blocks or "unlimited", so a wrong config value shows up at startup. It sits inside the same `if`, so it only appears when sounds are actually enabled.

Worked example with `sound_range: 32`: `SOUND_RANGE_SQUARED` is 1024. A player 40 blocks from the only exit has `distance` 1600. Today they hear the chevron. With the new lines, `isInRange(1600)` is false and they are skipped. A player 20 blocks away has `distance` 400, which passes, and hears it as before. For an activation between a gate 10 blocks from the player and one 3000 blocks away, the nearest distance is 100, so the player hears it from the near gate. With `sound_range` unset, `SOUND_RANGE` is 0, `isInRange` always returns true, and the 40-block and 5000-block players both hear the sound, as now.

A test should cover four things. First, a missing key, 0, and a negative value all leave everyone in the same world hearing sounds. Second, a positive range drops players just beyond it and keeps players at exactly that distance. Third, players in other worlds are still skipped whatever the range is. Fourth, for the two-location events, the nearer exit decides.

@@ -26,6 +26,14 @@
 	private final String RESOURCES_URL = GatesSpout.getInstance().getConfig().getString("resources_url");
 	private final String AUDIO = "audio";
 	
+	/**
+	 * Greatest distance, in blocks, from the nearest gate exit at which a player still hears a
+	 * gate sound. Read from "sound_range" when the object is built. Zero, a negative value or a
+	 * missing key leaves the range unlimited, so every player in the same world hears it.
+	 */
+	private final double SOUND_RANGE = GatesSpout.getInstance().getConfig().getDouble("sound_range", 0);
+	private final double SOUND_RANGE_SQUARED = SOUND_RANGE * SOUND_RANGE;
+	
 	private final String ACTIVATE_URL   = "activate.ogg";
 	private final String DEACTIVATE_URL = "deactivate.ogg";
 	private final String CHEVRON_URL    = "chevron.ogg";
@@ -42,6 +50,10 @@
 			
 			Bukkit.getPluginManager().registerEvents(this, GatePlugin.getInstance());
 			Logger.getLogger(SpoutDialSounds.class.getName()).log(Level.INFO, "Gates-spout resources URL: " + RESOURCES_URL);
+			if (SOUND_RANGE > 0)
+				Logger.getLogger(SpoutDialSounds.class.getName()).log(Level.INFO, "Gates-spout sound range: " + SOUND_RANGE + " blocks");
+			else
+				Logger.getLogger(SpoutDialSounds.class.getName()).log(Level.INFO, "Gates-spout sound range: unlimited");
 		}
 	}
 	
@@ -68,13 +80,26 @@
 						location = l;
 					}
 				}
-				if (location == null)
+				// A player sharing no world with any location, or too far from the nearest one
+				// when a sound range is set, is skipped.
+				if (location == null || !isInRange(distance))
 					continue;
 				
 				String fullUrl = RESOURCES_URL + AUDIO + "/" + url;
 				soundManager.playCustomMusic(GatePlugin.getInstance(), p, fullUrl, false, location);
 			}
 		}
+	}
+	
+	/**
+	 * Whether a player at the given squared distance from the nearest gate exit hears a sound.
+	 * With no positive range configured, every distance is in range.
+	 */
+	private boolean isInRange(double distanceSquared)
+	{
+		if (SOUND_RANGE > 0)
+			return distanceSquared <= SOUND_RANGE_SQUARED;
+		return true;
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -86,7 +111,8 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onGateActivateEvent(GateActivateEvent event)
 	{
-		// Both gate exits are passed, so each player hears the sound from the nearer end.
+		// Both gate exits are passed, so each player hears the sound from the nearer end,
+		// provided that end lies within the sound range.
 		playSound(ACTIVATE_URL, event.getSource().getRing().getExit(), event.getDestination().getRing().getExit());
 	}
 
